Recording the outcome of an identity review on this record takes four unrelated assignments: status, reviewer, time and reason. Nothing ties them together, so a record can be passed with no reviewer, rejected with no reason, or passed while still carrying an old rejection reason. We want the record itself to support storing an outcome as one checked step, withdrawing an outcome, answering where the review stands, and telling whether the stored audit values agree with each other. Existing setters, status codes, columns and the data exchanged with clients must stay as they are.

The audit part of this class is four independent strings and dates with a setter each. The comment in setAuditTime says it plainly: nothing sets the time when the status changes, so recording a review means setting auditStatus, auditAccount and auditTime separately. The comment in setAuditReason adds that nothing clears the reason when a later status is set. The class knows what the three codes mean, but it leaves every rule about how they fit together to whoever holds the object.

That is a weakness because the four values are really one fact: somebody decided something at some moment for some reason. If a caller forgets one of them, the record still looks valid to the compiler and can be saved. It is only later, when someone asks who rejected a submission, that the hole shows. The status codes are already defined here, so this is the natural home for the rules about them.

A concrete case under the present code: a record holds auditStatus "3" and auditReason "blurred photo", and then setAuditStatus("2") is called. The status becomes "2", the reason is still "blurred photo", and auditTime and auditAccount keep whatever the rejection left there. The record now says it passed, by the first reviewer, at the first time, because of a blurred photo. A second case: setAuditStatus("4") stores "4", a code none of the three constants covers.

The first option I consider is putting the checks into the setters. I reject it. The request and response classes extend this one, and DomainUtils.copy fills a new IdentityPic from a request, probably property by property in no order I can rely on. A setter that refuses a status because the reviewer is not there yet would break such a copy halfway. A setter that stamps the time by itself would overwrite a time that is being copied. So the setters keep storing exactly what they are given, and their comments point to the checked route.

What I want instead is one operation, recordAudit, that takes all four values. It accepts only "2" or "3" as the new status, requires that the record still awaits review, and requires a reviewer and a time. For a rejection it also requires a reason, since a rejection without one tells the applicant nothing about what to fix. For a pass the reason stays optional, and whatever is given replaces the old value, null included.

The order inside recordAudit matters more than the individual checks. Every check comes before the first assignment, so a refused call leaves the object as it was. That is important for a managed entity: a half-written record that survives a caught exception could still be flushed to the table. With the checks first, catching the exception is harmless to the audit values.

I use two exception types because there are two kinds of mistake. Bad arguments give IllegalArgumentException: an unknown code, a missing reviewer, a missing time, a rejection with no reason. A good argument at the wrong moment gives IllegalStateException: the record already has an outcome. A caller that wants to tell a reviewer that a colleague was faster can catch the second one alone. This only looks at the object in memory, so two reviewers who each load their own copy are still a matter for locking or the query, and I do not claim otherwise in the comments.

Since recordAudit refuses a record that has already been decided, there has to be a way back. reopenAudit sets the status to "1" and clears reviewer, time and reason together. It refuses a record that is still awaiting review, because there is nothing to withdraw and such a call most likely comes from a mix-up. It does accept an unknown code such as "4", which gives a way to repair a record that the plain setter left in an odd state.

Null needs a decision, because the constants' comment says auditStatus starts out null. I treat null as awaiting review, the same as "1". The API sets AUDIT_STATUS_NO on new entities, so null should be rare in saved rows, but a fresh object should not be refused its first review merely because nobody wrote "1" first. An unknown code, on the other hand, is neither awaiting nor decided, and recordAudit refuses it until it is reopened.

Callers also need to ask where a review stands. Today the API compares against both outcome constants by hand, and the service calls equals on the status it was given. A static isAuditOutcome answers for a bare code before any entity is loaded, while awaitsAudit, passedAudit and failedAudit answer for a record. Those callers keep compiling and behaving as they do; moving them over is a separate step that I leave alone here.

The naming of the instance questions is deliberate. Because the response classes inherit from this one, a method called isPassed with no parameters would look like a bean property and would probably turn up in the JSON and in the generated API description. Names without the get or is prefix avoid that. The static isAuditOutcome takes an argument, so it is no property either. The mapping annotations sit on fields and I add no field, so no column should come or go.

Records written through the setters can still disagree with themselves, so auditFieldsAgree reports that. An awaiting record agrees when reviewer, time and reason are all empty. A decided one agrees when it has a reviewer and a time, plus a reason if it was rejected. An unknown code never agrees. It only answers true or false and does not throw, since old rows may well fail it and loading them must stay possible.

Taking the first example through the new methods: with status "3" and reason "blurred photo", recordAudit("2", "auditor7", time, null) throws IllegalStateException with the text "Not awaiting review, status is 3", and all four values stay put. After reopenAudit the status is "1" and the other three are null. The same recordAudit call then gives "2", "auditor7", the given time and a null reason, and auditFieldsAgree returns true. For the second example, recordAudit("4", "auditor7", time, null) throws IllegalArgumentException with "Not the outcome of a review: 4".

Tests should pin these transitions: null and "1" can be decided, "2", "3" and "4" cannot until reopened. They should check that each refused call leaves all four values untouched, that a blank reason is refused for a rejection but accepted for a pass, and that reopening an awaiting record throws. One test should also hold the setters to their present behaviour, storing "4" without complaint, and one could serialise a response object to confirm that no new property appears. The comments that describe the setters as the only way, in the class header and in the setters themselves, have to change along with this, or they would be false.

@@ -3,8 +3,10 @@
  * it, mapped to TB_B_IDENTITY_PIC. The five image fields hold strings for the front, the back, the
  * watermark-free front, the watermark-free back and the portrait. The audit fields record who
  * reviewed it, when, with what status and why. Status is a plain string whose codes are defined by
- * the three AUDIT_STATUS constants; the setters store values without checking them, so no order of
- * review steps is enforced by this class.
+ * the three AUDIT_STATUS constants. The setters store values without checking them. The order of
+ * review steps is kept by recordAudit and reopenAudit: the first takes an unreviewed record to
+ * passed or rejected, the second takes it back, and both write all four audit fields together.
+ * Code that uses the setters instead has to keep those fields in agreement itself.
  */
 package com.mirario.goa.account.domain;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Review status codes stored in AUDIT_STATUS as strings: "1" unreviewed, "2" passed, "3"
-	 * rejected. Compare with equals, since auditStatus is a String and starts out null.
+	 * rejected. Compare with equals, since auditStatus is a String and starts out null. Null counts
+	 * as unreviewed too. recordAudit leads from unreviewed to "2" or "3", and reopenAudit leads
+	 * back to "1".
 	 */
 	public static final String AUDIT_STATUS_NO = "1";//未审核
 	public static final String AUDIT_STATUS_SUCCESS = "2";//审核通过
@@ -93,24 +97,30 @@
     
     /**
      * 审核人
+     * （未审核时应为空）
      */
     @Column(name="AUDIT_ACCOUNT")
     private String auditAccount;
     
     /**
      * 审核时间
+     * （未审核时应为空）
      */
     @Column(name="AUDIT_TIME")
     private Date auditTime;
     
     /**
      * 审核状态
+     * （取值见AUDIT_STATUS常量，为空视为未审核；
+     * 审核结果请通过recordAudit写入）
      */
     @Column(name="AUDIT_STATUS")
     private String auditStatus;
     
     /**
      * 理由
+     * （审核不通过时必填，审核通过时可为空，
+     * 未审核时应为空）
      */
     @Column(name="AUDIT_REASON")
     private String auditReason;
@@ -201,6 +211,8 @@
 
     /**auditAccount*/
     public void setAuditAccount(String auditAccount) {
+        // Stores the reviewer only. recordAudit writes the reviewer together with the status, the
+        // time and the reason.
         this.auditAccount = auditAccount;
     }
     /**auditAccount*/
@@ -210,8 +222,9 @@
 
     /**auditTime*/
     public void setAuditTime(Date auditTime) {
-        // auditTime is only stored here and nothing sets it when auditStatus changes, so recording
-        // a review means setting auditStatus, auditAccount and auditTime separately.
+        // auditTime is only stored here, and setAuditStatus does not touch it. Recording a review
+        // through the setters means setting every audit field separately; recordAudit does it in
+        // one step.
         this.auditTime = auditTime;
     }
     /**auditTime*/
@@ -222,7 +235,8 @@
     /**auditStatus*/
     public void setAuditStatus(String auditStatus) {
         // No check against the AUDIT_STATUS constants happens here, so an unknown code such as "4"
-        // is stored as given.
+        // is stored as given. To store the outcome of a review use recordAudit, which checks the
+        // code and writes the other audit fields along with it.
         this.auditStatus = auditStatus;
     }
     /**auditStatus*/
@@ -230,14 +244,125 @@
         return this.auditStatus;
     }
 
+    /**
+     * Tells whether a status code is the outcome of a review, that is "2" or "3". Null, "1" and
+     * unknown codes are not.
+     */
+    public static boolean isAuditOutcome(String auditStatus) {
+        return AUDIT_STATUS_SUCCESS.equals(auditStatus) || AUDIT_STATUS_FAIL.equals(auditStatus);
+    }
+
+    // The names of the questions below avoid the get and is prefixes on purpose. The request and
+    // response classes extend this one, and a bean property would turn up in the data they carry.
+
+    /**
+     * Tells whether this record still waits for a review. A status that was never set counts as
+     * waiting; an unknown code does not.
+     */
+    public boolean awaitsAudit() {
+        return this.auditStatus == null || AUDIT_STATUS_NO.equals(this.auditStatus);
+    }
+
+    /**
+     * Tells whether this record was reviewed and passed.
+     */
+    public boolean passedAudit() {
+        return AUDIT_STATUS_SUCCESS.equals(this.auditStatus);
+    }
+
+    /**
+     * Tells whether this record was reviewed and rejected.
+     */
+    public boolean failedAudit() {
+        return AUDIT_STATUS_FAIL.equals(this.auditStatus);
+    }
+
+    /**
+     * Tells whether the four audit fields fit together. A waiting record has no reviewer, time or
+     * reason. A reviewed one has a reviewer and a time, and a reason too if it was rejected. A
+     * record with an unknown status code never agrees. Records filled through the setters can fail
+     * this.
+     */
+    public boolean auditFieldsAgree() {
+        if (awaitsAudit()) {
+            return hasNoText(this.auditAccount) && this.auditTime == null && hasNoText(this.auditReason);
+        }
+        if (!isAuditOutcome(this.auditStatus)) {
+            return false;
+        }
+        if (hasNoText(this.auditAccount) || this.auditTime == null) {
+            return false;
+        }
+        return !failedAudit() || !hasNoText(this.auditReason);
+    }
+
     /**auditReason*/
     public void setAuditReason(String auditReason) {
-        // Kept independent of the status; nothing clears it when a later status is set, so an old
-        // rejection reason stays until it is overwritten.
+        // Kept independent of the status; setAuditStatus does not clear it, so an old rejection
+        // reason stays until it is overwritten here or replaced by recordAudit or reopenAudit.
         this.auditReason = auditReason;
     }
     /**auditReason*/
     public String getAuditReason() {
         return this.auditReason;
     }
+
+    /**
+     * Records the outcome of a review by writing the status, the reviewer, the time and the reason
+     * in one step. Every check comes before the first write, so a refused call changes nothing.
+     * The check for an earlier outcome looks at this object only, not at the table.
+     *
+     * @param auditStatus AUDIT_STATUS_SUCCESS or AUDIT_STATUS_FAIL
+     * @param auditAccount the reviewer, required
+     * @param auditTime the time of the review, required
+     * @param auditReason required for a rejection, optional for a pass; replaces any old reason,
+     *        also when it is null
+     * @throws IllegalArgumentException if the status is no outcome or a required value is missing
+     * @throws IllegalStateException if this record does not wait for a review
+     */
+    public void recordAudit(String auditStatus, String auditAccount, Date auditTime, String auditReason) {
+        if (!isAuditOutcome(auditStatus)) {
+            throw new IllegalArgumentException("Not the outcome of a review: " + auditStatus);
+        }
+        if (hasNoText(auditAccount)) {
+            throw new IllegalArgumentException("A review needs a reviewer");
+        }
+        if (auditTime == null) {
+            throw new IllegalArgumentException("A review needs a time");
+        }
+        if (AUDIT_STATUS_FAIL.equals(auditStatus) && hasNoText(auditReason)) {
+            throw new IllegalArgumentException("A rejection needs a reason");
+        }
+        if (!awaitsAudit()) {
+            throw new IllegalStateException("Not awaiting review, status is " + this.auditStatus);
+        }
+        this.auditStatus = auditStatus;
+        this.auditAccount = auditAccount;
+        this.auditTime = auditTime;
+        this.auditReason = auditReason;
+    }
+
+    /**
+     * Withdraws the outcome of a review, so that the record waits for a review again. The reviewer,
+     * the time and the reason are cleared with it. An unknown status code can be withdrawn as well,
+     * which repairs a record that was given one through the setter.
+     *
+     * @throws IllegalStateException if this record still waits for a review
+     */
+    public void reopenAudit() {
+        if (awaitsAudit()) {
+            throw new IllegalStateException("No review to withdraw");
+        }
+        this.auditStatus = AUDIT_STATUS_NO;
+        this.auditAccount = null;
+        this.auditTime = null;
+        this.auditReason = null;
+    }
+
+    /**
+     * Null, empty and all-whitespace values count as missing in the audit fields.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
